The games refresh action branches on its case id in three separate switch statements, and each branch copies the same steps. create repeats the constructor call in two arms that differ only in the id they pass. invoke repeats the whole create-then-run chain in two arms that differ only in the type the input is cast to. invokeSuspend repeats the failure check and an unused local in both arms and inlines two unrelated bodies. The class should read as one dispatch over two clearly separated actions, with the same behaviour, results and exceptions as today.

The class is a two-way coroutine body. caseId 0 starts observing the games interactor's flow if no earlier refresh job is active. Any other id rebuilds the UI state through a compare-and-set loop. The choice between the two is written out three times as a switch, and in each method the arms are nearly identical. That is where the clutter comes from.

In create, both arms call the same constructor with the same view model and the same continuation. The only difference is the last argument, 0 or 1. The method also copies caseId and viewModel into locals it barely needs. A single return with `caseId == 0 ? 0 : 1` says exactly what the switch says. The comment explaining that any non-zero id collapses to 1 still applies, so I keep it above that expression. For an action with caseId 7, today's default arm builds a copy with id 1, and the new expression also yields 1. For caseId 0 both give 0. The header comment's claim that create produces an id of 0 or 1 therefore stays true.

invoke is the one place where the two arms are not interchangeable. Case 0 casts the input to RefreshTrigger and the other case casts it to CoroutineScopeRef. create ignores the value, but those casts still reject an input of the wrong type with a ClassCastException. I don't want to lose that. I keep both casts inside a conditional expression that picks the cast by caseId, and I assign the result to an Object. Java still performs the explicit checkcast even when the target is Object, so case 0 with a CoroutineScopeRef input fails exactly as before. The value is cast before the continuation, as in the current argument order, so when both arguments are wrong the same cast fails first. A null input passes either cast, as it does now. I extend the existing comment to note that the cast is what enforces the input type. That way nobody later "simplifies" it away.

invokeSuspend is the largest of the three. Both arms declare `CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED` and never use it, and both call `CoroutineResults.throwOnFailure(result)` as their first real step. Before that call, the method only reads caseId, viewModel and COROUTINE_SUSPENDED, which have no side effects. Hoisting the failure check above the dispatch therefore keeps the ordering guarantee the comment describes: a failed result is rethrown before any view-model state is read. I drop the unused locals entirely. Both arms end with `return Unit.INSTANCE`, so the return can move out as well.

What remains of each arm is its real body, and I move each body into a private method named for what it does. startObservingGames holds the check on viewModel.refreshJob and, when no observation is running, builds the mapped and catching flows. It then launches them in the view-model scope and stores the job. rebuildUiState holds the compare-and-set loop. Their bodies keep the existing comments, argument values and statements as they are, including the numeric ids passed to GamesFlowAction, MappedFlow, GamesFlowHandler and CatchingFlow. The other changes are that the loop's comment now sits above the local declarations instead of after them, and the observation check's comment becomes the helper's doc comment. The dispatch in invokeSuspend becomes a plain if on `caseId == 0`. That matches the field's documented meaning, where 0 selects observation and every other value selects the rebuild.

I considered collapsing the three switches into one abstraction, for example two separate lambda classes. That would change the public shape of the class, which other code probably constructs with a case id. The constructor, the public caseId and viewModel fields, and the overridden signatures all stay as they are. The refactor stays inside method bodies and two new private helpers, so nothing a caller passes today stops working.

There are a few edge cases to keep in mind. An action built directly with a case id other than 0 or 1 still runs the rebuild path, and copies made through create still carry 1. A failure result still throws from throwOnFailure before either helper runs, so the refresh job and the UI state stay untouched. In the observation path, a second call while refreshJob is active still skips the launch, because the condition is unchanged. The header comment says neither branch suspends and both return Unit after one pass. The single trailing return keeps that true.

With the local gone, nothing references CoroutineState any more. It lives in the same package, so there is no import to clean up. The Unit import is still used in invoke and in the new return.

A test should pin down several behaviours. invoke on case 0 with a RefreshTrigger returns Unit and stores a job in refreshJob. A second invoke while that job is active keeps the same job instance. invoke on case 1 replaces uiState with a ScreenStateContent built from createContentState. invoke with a mismatched input type throws ClassCastException for each case. invokeSuspend given a failure result rethrows without touching refreshJob or uiState. create called on an action with caseId 5 yields a copy whose caseId is 1.

Taken together, each method now states its part once. create derives the id and invoke chooses the cast. invokeSuspend checks for failure and delegates. The two behaviours each sit in one named place, so a later change to either action touches one method instead of one arm among three switches.

@@ -26,70 +26,60 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        int caseId = this.caseId;
-        EsportsGamesViewModel viewModel = this.viewModel;
-        switch (caseId) {
-            case 0:
-                return new EsportsGamesRefreshAction(viewModel, continuation, 0);
-            default:
-                // Any non-zero case id becomes 1, which invokeSuspend treats the same as every
-                // other non-zero value.
-                return new EsportsGamesRefreshAction(viewModel, continuation, 1);
-        }
+        // Any non-zero case id becomes 1, which invokeSuspend treats the same as every other
+        // non-zero value.
+        return new EsportsGamesRefreshAction(viewModel, continuation, caseId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (caseId) {
-            case 0:
-                // The input value is only cast and passed on, and create ignores it; invokeSuspend
-                // always receives Unit.
-                return ((EsportsGamesRefreshAction) create((RefreshTrigger) value, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EsportsGamesRefreshAction) create((CoroutineScopeRef) value, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The input value is only cast and passed on, and create ignores it; invokeSuspend
+        // always receives Unit. The cast still rejects an input of the wrong type for the case.
+        Object input = caseId == 0 ? (RefreshTrigger) value : (CoroutineScopeRef) value;
+        return ((EsportsGamesRefreshAction) create(input, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseId = this.caseId;
+        // Rethrows a failure carried by the resumed result before any view-model state is read.
+        CoroutineResults.throwOnFailure(result);
+        if (caseId == 0) {
+            startObservingGames();
+        } else {
+            rebuildUiState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts observing the games only when no observation is running.
+     */
+    private void startObservingGames() {
         EsportsGamesViewModel viewModel = this.viewModel;
-        switch (caseId) {
-            case 0:
-                {
-                    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                    // Rethrows a failure carried by the resumed result before any view-model state
-                    // is read.
-                    CoroutineResults.throwOnFailure(result);
-                    CoroutineJob refreshJob = viewModel.refreshJob;
-                    // start observing the games only when no observation is running
-                    if (refreshJob == null || !refreshJob.isActive()) {
-                        DataFlow gamesFlow = viewModel.gamesInteractor.observeGames();
-                        GamesFlowAction flowAction = new GamesFlowAction(viewModel, null, 11);
-                        MappedFlow mappedFlow = new MappedFlow(gamesFlow, flowAction, 5);
-                        GamesFlowHandler flowHandler = new GamesFlowHandler(viewModel, null, 28);
-                        // The mapped flow is wrapped in a catching flow and launched in the
-                        // view-model scope; the job is stored so a later call sees it active and
-                        // skips a second launch.
-                        viewModel.refreshJob = FlowLaunchers.launchIn(new CatchingFlow(mappedFlow, flowHandler, 1),
-                                ViewModelCoroutineScopeKt.getViewModelScope(viewModel));
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                    CoroutineResults.throwOnFailure(result);
-                    StateStore uiState = viewModel.uiState;
-                    Object current;
-                    // Compare-and-set loop: if another writer changes uiState between the read and
-                    // the set, the set fails and the loop retries with content built again by
-                    // createContentState; the read value itself is never used.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, new ScreenStateContent(viewModel.createContentState())));
-                    return Unit.INSTANCE;
-                }
+        CoroutineJob refreshJob = viewModel.refreshJob;
+        if (refreshJob == null || !refreshJob.isActive()) {
+            DataFlow gamesFlow = viewModel.gamesInteractor.observeGames();
+            GamesFlowAction flowAction = new GamesFlowAction(viewModel, null, 11);
+            MappedFlow mappedFlow = new MappedFlow(gamesFlow, flowAction, 5);
+            GamesFlowHandler flowHandler = new GamesFlowHandler(viewModel, null, 28);
+            // The mapped flow is wrapped in a catching flow and launched in the view-model
+            // scope; the job is stored so a later call sees it active and skips a second launch.
+            viewModel.refreshJob = FlowLaunchers.launchIn(new CatchingFlow(mappedFlow, flowHandler, 1),
+                    ViewModelCoroutineScopeKt.getViewModelScope(viewModel));
         }
     }
+
+    /**
+     * Replaces the UI state with freshly built content.
+     */
+    private void rebuildUiState() {
+        // Compare-and-set loop: if another writer changes uiState between the read and the set,
+        // the set fails and the loop retries with content built again by createContentState; the
+        // read value itself is never used.
+        StateStore uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, new ScreenStateContent(viewModel.createContentState())));
+    }
 }
